OffsetLambda accepts owner/box and type combinations that can only fail later. A type-22 lambda built with the OffsetState constructor has no LongBox. A type-0 or type-1 lambda built with the LongBox constructor has no owner. Both are created without complaint and then fail with a bare NullPointerException when invoked, often far from the code that built them. A type-22 lambda handed something other than a packed offset fails in the same opaque way.

Mismatched or missing construction arguments should be rejected when the lambda is built, and a bad type-22 argument should be rejected when it is passed, each with a message that names the type involved. Valid uses should behave exactly as they do now.

OffsetLambda packs several callbacks into one Function1 and picks the branch from the `type` byte. Which fields a branch reads depends on which constructor ran. Types 0 and 1 dereference `owner` right away through `state.primary` and `state.secondary`. Type 22 writes through `overSlop`. The constructors do not check any of this. The OffsetState-and-byte form leaves `overSlop` null whatever the byte is. The LongBox-and-byte form leaves `owner` null whatever the byte is. The comment in case 22 admits that type 22 "needs that form", but nothing enforces it.

So the failures are real, and they are deferred. `new OffsetLambda(offsetState, (byte) 22)` constructs fine. Its first `invoke(1L)` then reaches `overSlop.value = ...` with `overSlop` null and throws a NullPointerException. `new OffsetLambda(box, (byte) 0)` also constructs fine, and its first invoke throws at `state.primary`, because `state` is the null `owner`. A null `offsetState` passed to either OffsetState constructor has the same effect in cases 0, 1 and the default branch. In every case the stack trace points into `invoke`, inside whatever layout or gesture code happens to run the callback, and not at the line that built the lambda wrongly.

I want these mistakes to fail at construction. A lambda's type and its fields are fixed once the constructor returns, so the constructor is the one place that knows everything needed to judge the combination. I use IllegalArgumentException because the problem is the argument combination the caller chose.

The OffsetState-and-byte constructor rejects a null `offsetState` and rejects type 22, which would leave it without a box. The LongBox constructor rejects a null box and any type other than 22, because every other type reads `owner`. The OffsetState-and-long constructor always sets type 2, so it only needs the null check on `offsetState`. The checks sit after `super(1)` since that call must come first, and before any field is assigned, so a half-built instance never escapes.

I considered the alternative the code itself hints at: make `invoke` tolerate the missing field, for example by returning `unit` when `owner` or `overSlop` is null. That would hide the bug. A placement callback that silently places nothing, or an over-slop box that is never written, is harder to trace than an exception. Since the type cannot change after construction, checking once in the constructor also costs nothing per invocation, and `invoke` stays as it is for cases 0, 1 and the default branch.

The other weak point is the argument to type 22. `overSlop.value = (Long) obj` casts without looking. A null `obj` passes the cast, and if `LongBox.value` is a primitive long, as the name and the "packed over-slop offset" wording suggest, unboxing throws a NullPointerException. A non-Long `obj` throws a ClassCastException that says nothing about which callback was involved. I check `obj instanceof Long` first, which excludes null too, and throw an IllegalArgumentException that names type 22 and shows what arrived.

This changes the exception a badly fed type-22 lambda throws, from NullPointerException or ClassCastException to IllegalArgumentException. A correct caller always passes a packed Long, so that behaviour is unchanged.

Concrete cases under the new lines:
- `new OffsetLambda(offsetState, (byte) 22)` throws at once, with a message saying type 22 needs a LongBox.
- `new OffsetLambda(box, (byte) 1)` throws at once, saying type 1 needs an OffsetState.
- `new OffsetLambda(box, (byte) 22).invoke(null)` throws an IllegalArgumentException ending in "got null" instead of an unboxing NullPointerException.
- `new OffsetLambda(box, (byte) 22).invoke(4294967297L)` stores 4294967297 in the box and returns `Unit.INSTANCE`, as it does today.
- `new OffsetLambda(offsetState, (byte) 0)` constructs normally and places `state.primary` as before.

One edge to keep open is a byte from the first constructor that is not 0, 1 or 22, such as 5. Today it falls through to the default branch and returns a spring spec. The class comment documents this ("every other type"), and the third constructor relies on the same fallthrough with type 2, so I leave it alone. Only 22 is rejected there, because 22 is the one branch that constructor cannot serve.

Several comments become false or incomplete and need mending. The class comment should say that constructors reject an owner or box that does not fit the type. The first constructor's javadoc says type 22 "cannot be built this way". That stays true, but it should now say that trying throws. The LongBox constructor's javadoc should say it accepts only type 22. The comment inside case 22 changes from a warning to a statement that the constructors guarantee the box is present, plus a note that the argument must be a packed Long.

Tests should cover four things. Each mismatched pairing (OffsetState with 22, LongBox with 0, 1 or 2, and null owner or null box) must throw IllegalArgumentException from the constructor. A type-22 lambda given null or a non-Long must throw IllegalArgumentException from `invoke`. Every valid pairing must still behave as before: type 0 and 1 placement, type-22 storage, and the default spring spec from both the 2-via-long constructor and a plain OffsetState with some other byte. No other type or branch changes.

@@ -3,7 +3,8 @@
  * byte. Types 0 and 1 place the primary or secondary placeable at its stored offset, aligned
  * left-to-right within its packed width and height. Type 22 stores the received value in a
  * LongBox. Every other type, including the 2 set by the third constructor, returns a spring spec
- * whose form depends on whether an animation is in progress.
+ * whose form depends on whether an animation is in progress. Constructors reject an owner or box
+ * that does not fit the type, so a mismatched lambda fails when built rather than when invoked.
  */
 package unnamed;
 
@@ -23,18 +24,37 @@
 
     /**
      * Form used for types 0, 1 and the default branch; overSlop stays null, so type 22 cannot be
-     * built this way.
+     * built this way and is rejected.
+     *
+     * @throws IllegalArgumentException if offsetState is null or type is 22
      */
     public OffsetLambda(OffsetState offsetState, byte type) {
         super(1);
+        if (offsetState == null) {
+            throw new IllegalArgumentException("OffsetLambda type " + type + " needs an OffsetState");
+        }
+        if (type == 22) {
+            throw new IllegalArgumentException("OffsetLambda type 22 needs a LongBox, not an OffsetState");
+        }
         this.type = type;
         this.owner = offsetState;
         this.overSlop = null;
     }
 
-    /** Type 22: stores the packed over-slop offset it is handed in the box. */
+    /**
+     * Type 22: stores the packed over-slop offset it is handed in the box. Only type 22 may be
+     * built this way, since every other type reads the owner.
+     *
+     * @throws IllegalArgumentException if overSlop is null or type is not 22
+     */
     public OffsetLambda(LongBox overSlop, byte type) {
         super(1);
+        if (type != 22) {
+            throw new IllegalArgumentException("OffsetLambda type " + type + " needs an OffsetState, not a LongBox");
+        }
+        if (overSlop == null) {
+            throw new IllegalArgumentException("OffsetLambda type 22 needs a LongBox");
+        }
         this.type = type;
         this.owner = null;
         this.overSlop = overSlop;
@@ -42,9 +62,14 @@
 
     /**
      * The long argument is not stored; the type is always 2, which runs the default branch.
+     *
+     * @throws IllegalArgumentException if offsetState is null
      */
     public OffsetLambda(OffsetState offsetState, long ignored) {
         super(1);
+        if (offsetState == null) {
+            throw new IllegalArgumentException("OffsetLambda type 2 needs an OffsetState");
+        }
         this.type = 2;
         this.owner = offsetState;
         this.overSlop = null;
@@ -72,7 +97,11 @@
                 return unit;
             }
             case 22:
-                // Only the LongBox constructor sets overSlop, so type 22 needs that form.
+                // The constructors guarantee overSlop is set for type 22; the argument must be a
+                // packed Long offset, and anything else, including null, is rejected here.
+                if (!(obj instanceof Long)) {
+                    throw new IllegalArgumentException("OffsetLambda type 22 expects a packed Long offset, got " + obj);
+                }
                 overSlop.value = (Long) obj;
                 return unit;
             default: {
